On the scan screen the big ring never shows anything. When the user taps the image, ten frames play over roughly a second and then the next screen opens, but the ring stays where it started for the whole scan. It looks like a progress indicator, so a scan that never moves it feels unfinished.

The ring should fill in step with the frames, from empty to full by the last frame. When the user comes back to this screen it should be empty again, just as the picture already goes back to its first frame.

Today a tap on boostImage sets click, resets the field i to 0 and calls startBoostAnimation. Each call posts a Runnable 80 ms ahead. That Runnable either shows frame i through changeImage, bumps i and posts again, or, once i equals the size of boost_images_ids, opens ScaneAnimation and clears click. None of this touches boostArc. The ring is set up once in getViews, with a 360 degree arc and an unfinished stroke colour, and the frame chain never moves it. So for the whole scan it sits at whatever progress the view started with, and that is what a user sees under the animated picture.

The chain already knows how far along it is. After frame i has been shown and i has been incremented, i is the number of frames shown so far, and boost_images_ids.size() is the total. The percentage follows from those two numbers. With the ten frames prepareImages builds, the first frame gives 10, the fifth 50 and the tenth 100. The closing post runs 80 ms later and opens the next screen, so the ring is full just before ScaneAnimation appears.

I want a small private helper that takes the number of frames shown and sets the ring to the matching percentage. It does the integer sum framesShown * 100 / total and clamps the input to the range 0 to total. An empty list gives 0 instead of a division by zero. prepareImages always adds ten entries, so that case cannot happen today, but the guard costs one branch and keeps the helper honest if the frame list ever changes. With ten frames the division is exact. With a frame count that does not divide 100, the last frame still lands on exactly 100, because shown equals total there.

There is already a changePercent method that pushes a value to boostArc through getActivity().runOnUiThread. It exists for a background thread. The frame chain is different: the Handler is created in startBoostAnimation, which runs on the main thread from onClick and from its own posts, so it is tied to the main looper, and every post runs on the UI thread. Going through runOnUiThread would work, because on the UI thread it runs the Runnable straight away, but it would suggest a thread hop that does not happen and would lean on getActivity() once more. Setting the ring directly in the helper is simpler and says what is true. The posts already check getActivity() for null before they do anything, so when the fragment has left its activity the ring is not touched either.

Where to call it: in the else branch of the post, right after changeImage(i) and i++, pass the new i. The final branch, the one that opens ScaneAnimation, needs no call of its own, because the tenth frame has already set 100. I leave the order of the existing calls alone. changeImage still gets the old index, the log line still prints the index it prints today, and the helper comes after the increment.

Resetting matters as much as filling. When the user returns from ScaneAnimation, onResume already clears the picture and shows s7 again so the last frame does not linger. The ring needs the same treatment, otherwise it would sit at 100 on return and the next tap would jump it from full to 10. So onResume also calls the helper with 0. onResume runs after onCreateView has called both getViews and prepareImages, so boostArc and boost_images_ids are both set by then. That reset also covers the first time the screen appears, which is why getViews needs no extra line.

I considered resetting the ring in onClick next to i = 0 instead. But click blocks taps until the final post opens the next screen, and that pauses this fragment. So the next tap always comes after an onResume, which has already emptied the ring. Doing it in onResume alone keeps one place responsible for returning the screen to its starting look, and that matches how the picture is already handled.

Example. Under the present code, tapping and waiting 400 ms shows the fifth frame while the ring still reads its starting value, and it never changes before ScaneAnimation opens. Under the new code the same moment shows the fifth frame with the ring at 50. At about 800 ms the ring reads 100, and pressing back from ScaneAnimation shows s7 with the ring at 0.

Some comments have to change with this. The class header describes the tap as only playing frames, and the Javadoc on startBoostAnimation says each post shows a frame and nothing else. Both should say that the ring follows the frames and that it is emptied on resume. The comment in onResume only talks about the picture, so it gets a sentence about the ring. Nothing a caller relies on changes. The class name, its constructor, the tab title and the screen it opens all stay as they are.

A test for this should drive the fragment through a tap and advance the main looper in 80 ms steps. It should check that boostArc.getProgress() reads 10 after the first frame and 100 after the tenth, and that the next screen starts one step later. It should then resume the fragment and check that the progress is back to 0. A direct check of the helper should pin the bounds: 0 frames gives 0, 10 gives 100, and a value above the frame count gives 100, not more.

@@ -2,8 +2,9 @@
  * Fragment for the scan screen: it loads a banner ad and colours the ring. When boostImage is
  * tapped, it plays ten frames through a chain of Handler posts that advances the field i. After
  * the last frame it opens ScaneAnimation and clears click; until then, click keeps further taps
- * from starting a second chain. The fragment also holds an arc run like Boost's, counting from 0
- * to 100 on a background thread.
+ * from starting a second chain. While the frames play, the ring fills in step with them and
+ * reaches 100 on the tenth frame; it is emptied again whenever the fragment resumes. The fragment
+ * also holds an arc run like Boost's, counting from 0 to 100 on a background thread.
  */
 package com.teltavik.cleaner.master.Fragments;
 
@@ -105,8 +106,10 @@
     }
 
     /**
-     * Posts one frame every 80 ms on the main thread, using i as the index. After the tenth frame,
-     * eleven posts or about 880 ms from the tap, ScaneAnimation is started and click is cleared.
+     * Posts one frame every 80 ms on the main thread, using i as the index, and moves the ring to
+     * the share of frames shown so far, so it reads 100 once the tenth frame is up. After the
+     * tenth frame, eleven posts or about 880 ms from the tap, ScaneAnimation is started and click
+     * is cleared.
      * The frames stop once the fragment has left its activity, as when the activity closes.
      */
     private void startBoostAnimation() {
@@ -125,6 +128,8 @@
                     changeImage(i);
                     Log.d(TAG, "run: " + i);
                     i++;
+                    // i now counts the frames shown, so the ring follows the picture.
+                    showScanProgress(i);
 
                     startBoostAnimation();
 
@@ -133,6 +138,23 @@
         }, 80);
 
 
+    }
+
+
+    /**
+     * Shows on the ring how far the frame chain has got: framesShown out of the frames in
+     * boost_images_ids, as a percentage from 0 to 100. It is only called on the main thread, from
+     * the frame posts and from onResume, so the ring is set directly instead of through
+     * changePercent.
+     */
+    private void showScanProgress(int framesShown) {
+        int total = boost_images_ids.size();
+        if (total == 0) {
+            boostArc.setProgress(0);
+            return;
+        }
+        int shown = Math.min(Math.max(framesShown, 0), total);
+        boostArc.setProgress(shown * 100 / total);
     }
 
 
@@ -202,9 +224,11 @@
             mAdView.resume();
         }
         // Resets the picture to s7, the first frame, so a return after ScaneAnimation does not
-        // show the last frame.
+        // show the last frame. The ring is emptied for the same reason, so the next scan fills it
+        // from 0 instead of starting at 100.
         boostImage.setImageDrawable(null);
         boostImage.setImageResource(R.drawable.s7);
+        showScanProgress(0);
 
         super.onResume();
     }
